The share toggle part of the SNS settings test claims that reopening the setting page reads the share code back from the server, yet it would pass if the server were never asked. Turning the toggle back on is not checked by reopening at all. Both states should be shown to survive a real round trip, so that a broken save or reload fails the test.

The weak spot is the wait after the setting page is reopened. By then the toggle is off and the line just before has asserted that `AppConfig.snsSaveCode` is "0111". The wait then asks for that same "0111" and the same switched-off `frgm_setting_csharebtn`. Unless reopening disturbs one of them, the condition holds before any reply arrives. The comment about reading from the server is therefore an intention that nothing enforces. The second half is thinner still: after switching back on, only the value in `AppConfig` is compared with "1111", and the page is not opened again.

With today's lines, suppose the save never reaches the server and the reload does nothing. `snsSaveCode` is "0111" from the toggle, the wait asks for "0111", and it is satisfied at once. If I put "1111" into `snsSaveCode` before the reopening click, the same failure leaves "1111" there and the wait for "0111" never succeeds. If the server still holds "1111" because the save was lost, the reload brings "1111" and the wait fails too. Only a saved "0111" that is really read back gets through. The way back on mirrors this: "0111" is planted and "1111" must return.

Planting a stale code is the smallest honest way to do this. Asking the server directly would be an alternative, but I would have to rely on the name of a field in its reply that these lines do not establish, and it would skip the page's own reload, which is the half the comment talks about. Passing the stale code in explicitly, rather than blanking the field, keeps to two codes the page already handles in this test, so I don't bring in a value it might treat specially. Since the steps are identical for both directions, they belong in one helper beside `openSettings`, taking the stale and the expected code.

The helper also has to look at the screen. The first digit belongs to `frgm_setting_csharebtn`, as "1111" turning into "0111" when that button goes off shows, so the expected button state follows from the first character of the saved code. The other two share buttons must still be on each time. I assert them separately, so a failure points at the one that is wrong; that check now covers the on state as well as the off state.

One thing still has to be checked: whether the button flips only once the save is answered. The existing wait after the click suggests it probably does. If it flips earlier, the reload could overtake the save and fetch the old code, and the test would fail where it used to pass by accident. The field also has to be assignable from here, which it probably is, since the app itself changes it while the test runs. The local comparison with "1111" after switching on stays, because it covers the toggle's own effect before the reload is tested.

@@ -121,6 +121,21 @@
 		click(R.id.frgm_left_menu_setting);
 	}
 
+	/** Opens the setting page again; the saved share code must come back from the server. */
+	private void reopenSettings(String stale, String saved) {
+		// A toggle leaves the new code in AppConfig, where it would satisfy the wait below without
+		// any reply. With a stale code put there first, only the server's reply can bring the
+		// saved one back.
+		AppConfig.snsSaveCode = stale;
+		click(R.id.frgm_left_menu_setting);
+		// The first digit of the code is the csharebtn toggle.
+		boolean shared = saved.charAt(0) == '1';
+		Host.until(() -> saved.equals(AppConfig.snsSaveCode) && on(R.id.frgm_setting_csharebtn) == shared);
+		// The other two toggles are never touched and stay on.
+		assertTrue(on(R.id.frgm_setting_lsharebtn));
+		assertTrue(on(R.id.frgm_setting_bsharebtn));
+	}
+
 	/** Carol's profile screen, opened from the setting page. */
 	private ProfileActivity openProfile() {
 		openSettings("carol@mail.example", "carol123");
@@ -224,13 +239,13 @@
 		Host.until(() -> !on(R.id.frgm_setting_csharebtn));
 		// The share code's first digit is turned off, so 1111 becomes 0111.
 		assertEquals("0111", AppConfig.snsSaveCode);
-		// Reopening the page reads the code back from the server.
-		click(R.id.frgm_left_menu_setting);
-		Host.until(() -> "0111".equals(AppConfig.snsSaveCode) && !on(R.id.frgm_setting_csharebtn));
-		assertTrue(on(R.id.frgm_setting_lsharebtn) && on(R.id.frgm_setting_bsharebtn));
+		// Reopening the page reads the code back from the server, over the stale 1111.
+		reopenSettings("1111", "0111");
 		click(R.id.frgm_setting_csharebound);
 		Host.until(() -> on(R.id.frgm_setting_csharebtn));
 		assertEquals("1111", AppConfig.snsSaveCode);
+		// Turning the toggle on again is saved too, and read back over the stale 0111.
+		reopenSettings("0111", "1111");
 	}
 
 	@Test
